Every question fetched for a level keeps its answer choices in the exact stored order: the first rishona choice is always in the first slot, and the same holds for the achrona choices. A player who repeats a level can learn where the right answer sits rather than which answer is right. Question lists should optionally come back with each question's choices in a random order, leaving the correct answer itself unchanged. Existing callers that ask for nothing new must get exactly the order they get today. A missing choice must stay empty in its own slot and not move into another slot.

Each time b() runs, fetchQuestions executes the bound query again and builds one Question per row. The column indices are looked up by name, and every field is copied straight across. So rishona_choice_a always lands in rishonaChoiceA, rishona_choice_b in rishonaChoiceB, and so on for all six choice columns. The order a player sees is therefore whatever order the data was stored in, on every fetch and on every replay. Nothing in the mapping offers a way to vary it, and this class is the only place where rows become Question objects, so it is the natural place for the option.

I want the option to be something the creator of the live data passes in, and I want its absence to mean today's behaviour. The DAO currently builds instances with the two-argument constructor and reads the b field from the result. I keep that constructor with the same signature and have it delegate to a new three-argument constructor, passing null for a java.util.Random. Null means no shuffling. A non-null Random means each question's choices are permuted after the row is read. The existing call keeps compiling and produces identical lists.

I take a Random rather than a boolean flag because a test, or a feature like a daily challenge, can then pass a seeded instance and get a reproducible arrangement. The instance is kept in a final field and reused across fetches. When the table observer triggers a refetch, the choices are therefore rearranged again rather than held fixed. For a quiz I think that is acceptable: the list is rebuilt from scratch on each call anyway, and only the observer and the Random's state carry over between calls. java.util.Random can be shared across threads, which matters because b() probably runs on a background executor and not on the thread that created the object.

Another approach would be to shuffle in SQL. That cannot work here, because the ordering is within a single row's columns, not across rows. Shuffling in the UI would also work, but then every screen that shows a Question has to remember to do it. Doing it at the point where rows become objects keeps it in one place. It also leaves the query alone, and the finalize handling of the query is untouched.

The two groups are shuffled independently. Rishona choices only mix with rishona choices and achrona only with achrona, since they answer different parts of the question. correctRishona and correctAchrona are stored as strings, not as slot letters, so moving the choice strings between A, B and C does not change which answer is correct. The answer check probably compares by value, and that should still be confirmed where answers are checked. comments, question, belongsToLevel and appearanceOrder are not touched, and neither is the order of the list itself.

The edge case that needs care is a missing choice. getString returns null for a NULL column, and a question with only two options presumably stores C as null. A plain shuffle of the three slots could move that null into slot A and leave a blank first button. So the helper first records which positions hold a non-null value. It then runs Fisher–Yates over those positions only. Nulls stay exactly where they were, and the non-null strings trade places among themselves. If a group has fewer than two non-null choices, the loop body never runs and nothing changes.

Take a row with rishona_choice_a "X", rishona_choice_b "Y" and rishona_choice_c "Z". Today, and with the two-argument constructor afterwards, the result is rishonaChoiceA "X", rishonaChoiceB "Y", rishonaChoiceC "Z". With a Random whose nextInt(3) returns 0 and whose nextInt(2) returns 1, the first step swaps the last filled slot with slot 0, giving Z, Y, X. The second step leaves slot 1 where it is. The result is rishonaChoiceA "Z", rishonaChoiceB "Y", rishonaChoiceC "X". If rishona_choice_c is null instead, the filled positions are 0 and 1. Only one nextInt(2) draw is made, and C stays null whatever the draw is.

The header comment describes what b() returns, so it gets a sentence about the optional shuffle. The new field gets a short doc comment in the style of the existing observer field. I need one new import, java.util.Random, placed beside the existing java.util imports. The shuffle call goes at the end of the per-row block, after appearanceOrder is set and before the question is added to the list. That way every field is filled before anything is moved.

A test should cover four things. First, the two-argument constructor and a null Random give byte-for-byte the stored order. Second, a seeded Random gives a permutation of the same three strings, with the correct answer strings left unchanged. Third, a null choice stays in its original slot under any seed. Fourth, the two groups do not exchange values. A test with two fetches on the same instance and a seeded Random can also pin down that successive calls keep drawing from the same sequence.

Column lookup stays exactly as it is. A missing column still makes getColumnIndexOrThrow throw before any Question is built, an empty level still gives an empty list, and the cursor is still closed in the finally block.

@@ -3,7 +3,9 @@
  * On the first call it creates a QuestionTableObserver for question_table and registers it with
  * the database's c_3. Later calls reuse that same observer. The query already has its level number
  * bound, is kept for the object's whole life, is run afresh on each call, and is passed to its b()
- * only in finalize.
+ * only in finalize. When a Random is supplied, each question's three rishona choices and three
+ * achrona choices are put in a random order within their own group. Empty (null) choices keep
+ * their slot. Without one, choices keep their stored order.
  */
 package com.daltatia.brachaquiz.room;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 final class QuestionLiveData extends android.arch.lifecycle.b {
     final QuestionDaoImpl dao;
@@ -22,11 +25,21 @@
      */
     private android.arch.b.b.d.b observer;
     final i query;
+    /**
+     * Null to keep choices in stored order. Otherwise used on every fetch to reorder each
+     * question's choices, so a seeded instance gives a repeatable sequence of arrangements.
+     */
+    private final Random choiceShuffler;
 
     QuestionLiveData(QuestionDaoImpl questionDaoImpl, i query) {
+        this(questionDaoImpl, query, null);
+    }
+
+    QuestionLiveData(QuestionDaoImpl questionDaoImpl, i query, Random choiceShuffler) {
         super();
         this.dao = questionDaoImpl;
         this.query = query;
+        this.choiceShuffler = choiceShuffler;
     }
 
     @Override
@@ -81,6 +94,9 @@
                 question.achronaChoiceC = cursor.getString(achronaChoiceCIndex);
                 question.belongsToLevel = cursor.getInt(belongsToLevelIndex);
                 question.appearanceOrder = cursor.getInt(appearanceOrderIndex);
+                if (this.choiceShuffler != null) {
+                    shuffleChoices(question);
+                }
                 list.add(question);
             }
         } finally {
@@ -89,4 +105,36 @@
         }
         return list;
     }
+
+    private void shuffleChoices(Question question) {
+        // The correct answers are stored as text, so moving the choice strings between slots
+        // leaves them correct. Each group only mixes with itself.
+        String[] rishona = {question.rishonaChoiceA, question.rishonaChoiceB, question.rishonaChoiceC};
+        shuffleFilled(rishona);
+        question.rishonaChoiceA = rishona[0];
+        question.rishonaChoiceB = rishona[1];
+        question.rishonaChoiceC = rishona[2];
+        String[] achrona = {question.achronaChoiceA, question.achronaChoiceB, question.achronaChoiceC};
+        shuffleFilled(achrona);
+        question.achronaChoiceA = achrona[0];
+        question.achronaChoiceB = achrona[1];
+        question.achronaChoiceC = achrona[2];
+    }
+
+    /** Fisher-Yates over the non-null slots only, so a null choice never moves. */
+    private void shuffleFilled(String[] choices) {
+        int[] slots = new int[choices.length];
+        int filled = 0;
+        for (int index = 0; index < choices.length; index++) {
+            if (choices[index] != null) {
+                slots[filled++] = index;
+            }
+        }
+        for (int last = filled - 1; last > 0; last--) {
+            int pick = this.choiceShuffler.nextInt(last + 1);
+            String swap = choices[slots[last]];
+            choices[slots[last]] = choices[slots[pick]];
+            choices[slots[pick]] = swap;
+        }
+    }
 }
